The tab-reading helpers in the taxes fragment tests can report a wrong state without failing. After a long press, the test may pick up the previous, already-dismissed sheet when no new one opened. A tab read may return the wrong page, or none, if the tap did not switch tabs. A row read quietly drops items that are not laid out on screen, and it treats any hidden list as empty. Each of these can make an assertion pass or fail for the wrong reason. The helpers should fail loudly, with a clear message, when they cannot read what they claim to read.

The taxes tests read everything through five helpers: `longPress`, `page`, `rowViews`, `names` and `total`. Each rests on an assumption it never checks, and the tests themselves go through these helpers for every assertion except those on the reminder intent.

`longPress` performs a long click, idles, and casts `ShadowDialog.getLatestDialog()` to `TaxBottomSheet`. The existing comment only guards against a dialog of the wrong type. In the second test the earlier sheet is dismissed just before the next long press. If that next press opened nothing, `getLatestDialog` would still return the old, dismissed sheet. The cast would succeed, and the test would go on to click `promemoriaLL` or `pagataLL` on a sheet that is no longer showing. The same holds between the reminder click and the later "mark paid" press. The stale sheet might even make the later assertions pass by accident, if its buttons still act on a captured fee.

The fix is to remember the latest dialog before the long click. Afterwards I require a non-null dialog that is not that same instance and that is showing. `assertNotSame` covers the first call too. There the previous dialog is null, so a null result fails on the not-null check rather than on an NPE from `isShowing`. The existing comment in the second test already implies that each long press builds a new sheet instance, so a new-instance check matches how the sheets are used.

`page` clicks the tab view taken from the strip's first child and then asks the adapter's `getFragment(tab)`. It never confirms that the pager moved to that tab. If the click missed, for example because the strip's layout differed, the adapter would still hand back the requested fragment. The test would then read a page that is not on screen. Its list might have no laid-out children, and the tab would read as empty. I assert that `taxes.pager.getCurrentItem()` equals the tab index, and that the fragment returned is not null. A null fragment today would surface only as an NPE on `mRecyclerView` or `importoTotaleTV`, which says nothing about the cause.

`rowViews` is the subtler one. It collects only children currently laid out, and stops entirely when the list is not `VISIBLE`. With two fees in to-pay, the adapter has 2 items and the list lays out 2 children, so today's tests see both. But if a tab ever held more rows than fit on the screen, `names` would silently return a prefix. An equality check against the expected list would then fail with a confusing message, while a contains-style check would pass wrongly. The new lines compare `getChildCount()` with the adapter's `getItemCount()` whenever the list is visible. On mismatch they fail with a message that says rows are off screen.

The other half of `rowViews` concerns a hidden list. Today a hidden list with items is read as empty. The comment in that helper already states the intent: a hidden list means an empty tab. So I make that explicit by requiring the adapter to be absent or empty whenever the list is not visible. For the paid tab after Prima rata is marked, the list is visible with 2 items and 2 children, so the read gives "Tassa regionale", "Prima rata" exactly as before. A hidden list that still held 1 item would now fail instead of reading as an empty list.

I considered making `rowViews` scroll the list to reach off-screen rows instead of failing. That would change what the helper means, and it would need scrolling logic the tests do not otherwise use. Failing loudly keeps the helper honest and costs nothing for the current data sizes. Neither test's expected values change. Only the conditions under which a helper may return change.

The edits need `android.app.Dialog` plus `assertNotNull` and `assertNotSame` imports. The header comment and the `longPress` Javadoc also need updating, so that both describe the stricter behaviour.

@@ -3,11 +3,14 @@
  * tab's list and total. Fees are added either through the UI (addFee, which goes through the
  * floating button and NewTaxActivity) or by saving Tax records before the fragment opens. The
  * helpers page, rowViews, names and total read a tab by clicking it and taking its fragment from
- * the pager adapter. They need openFees to have set taxes and main first.
+ * the pager adapter. They need openFees to have set taxes and main first. They fail rather than
+ * read stale or partial state: a long press must open a new showing sheet, a tab tap must select
+ * that tab, and a row read must cover every item the list holds.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.tasse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import static dorsabex.my.greco.com.mylibretto.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,12 +150,19 @@
     }
 
     /**
-     * The cast fails if the long press opened a dialog other than TaxBottomSheet.
+     * Fails if the long press opened no new dialog, for example when the latest dialog is still an
+     * earlier dismissed sheet, or if the new dialog is not showing. The cast fails if the long
+     * press opened a dialog other than TaxBottomSheet.
      */
     private TaxBottomSheet longPress(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
         idle(100);
-        return (TaxBottomSheet) ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press opened no dialog", sheet);
+        assertNotSame("The long press opened no new dialog", before, sheet);
+        assertTrue("The long press dialog is not showing", sheet.isShowing());
+        return (TaxBottomSheet) sheet;
     }
 
     /** Taps the tab and returns the page it shows. */
@@ -159,15 +171,26 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) taxes.mainView.findViewById(R.id.material_tabs)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
         idle(100);
-        return ((TabsTaxesPagerAdapter) taxes.pager.getAdapter()).getFragment(tab);
+        assertEquals("Tapping the tab did not select it", tab, taxes.pager.getCurrentItem());
+        TaxesTypeFragment fragment = ((TabsTaxesPagerAdapter) taxes.pager.getAdapter()).getFragment(tab);
+        assertNotNull("The pager has no page for tab " + tab, fragment);
+        return fragment;
     }
 
     private List<View> rowViews(int tab) {
         RecyclerView list = page(tab).mRecyclerView;
         List<View> rows = new ArrayList<>();
-        // A hidden list yields no rows, so an empty tab reads as an empty list. Only rows
-        // currently laid out as children are collected.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+        boolean visible = list.getVisibility() == View.VISIBLE;
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A hidden list must hold no items, so an empty tab reads as an empty list. A visible
+        // list must have every item laid out as a child, otherwise rows off screen would be
+        // silently dropped.
+        if (!visible) {
+            assertEquals("Tab " + tab + " hides a list that still holds items", 0, items);
+        } else {
+            assertEquals("Tab " + tab + " has rows off screen", items, list.getChildCount());
+        }
+        for (int i = 0; visible && i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
